Base station settings give no way to tell whether an approximate position was ever entered: a fresh instance reports latitude and longitude 0, just like real values. Code that starts a base should be able to ask whether a position is present, to supply latitude, longitude and height together, and to discard an entered position. Existing getters and setters must behave as they do now.

The approximate position is kept in plain doubles, and mLat and mLon have no initializer, so both start at 0. Nothing marks that pair as "not entered yet". Whoever reads the settings gets a number either way and has to invent their own rule for spotting an empty position. BaseParamsCommand hands these settings out through getParams() and BaseParamsResponse holds a baseParams as well, so more than one place probably needs the same answer. The rule belongs next to the fields.

I settle on latitude and longitude both being 0 as the meaning of "not set" and write that down on the fields. The obvious alternative is a separate boolean, but it would have to be kept in step by setLat, setLon and setHeight, and carried along wherever the object is serialized. Any side that did not know about it would be out of step. Deriving the answer from the values already held needs no new state, and it also gives the right result for instances filled through the existing setters.

Height stays out of the test deliberately. A height of 0 is perfectly ordinary, and a height without horizontal coordinates is not a usable position. With nothing entered, getLat() and getLon() return 0.0 today and the caller can conclude nothing; with the new lines hasPosition() returns false. After setPosition(31.2, 121.5, 15.0) it returns true, and the three getters return exactly those numbers. After only setHeight(15.0) it is still false. A station on the equator, say latitude 0 and longitude 32.5, counts as set because one non-zero coordinate is enough.

The price is that the single point 0, 0 cannot be expressed as an entered position. It lies in open sea, so I accept that and say so in the comment. I add no range check in setPosition: nothing beside these fields states the angular unit, and a limit that assumes degrees would be a guess. The individual setters store whatever they are given, and the combined one does the same. A NaN latitude therefore counts as set, because NaN compares unequal to 0; rejecting bad input remains the caller's business. Clearing goes through setPosition with three zeros, so the height goes away too and no stale value is left beside an empty position.

A test should pin down that a fresh instance has no position, that setPosition fills all three values, that a height alone does not count, that one non-zero coordinate does, and that clearPosition brings latitude, longitude and height back to 0. It should also reach the set state through setLat and setLon alone, since existing code probably fills the object that way. Code that starts a base still has to call the new check itself; nothing here refuses to start or changes what the present getters return.

@@ -40,6 +40,7 @@
 
     /**
      * 近似经纬高
+     * Latitude and longitude both 0 mean that no position has been entered, see hasPosition().
      */
     private double mLat;
     private double mLon;
@@ -210,6 +211,33 @@
         mHeight = height;
     }
 
+    /**
+     * Tells whether an approximate position has been entered. The height is not considered,
+     * since 0 is an ordinary height and a height alone is not a position.
+     *
+     * @return false while latitude and longitude are both 0, true otherwise
+     */
+    public boolean hasPosition() {
+        return mLat != 0 || mLon != 0;
+    }
+
+    /**
+     * Sets the approximate position in one call. The values are stored as given, in the same
+     * units as the single setters; latitude and longitude both 0 count as no position.
+     */
+    public void setPosition(double lat, double lon, double height) {
+        mLat = lat;
+        mLon = lon;
+        mHeight = height;
+    }
+
+    /**
+     * Discards the approximate position, including its height.
+     */
+    public void clearPosition() {
+        setPosition(0, 0, 0);
+    }
+
     public double getMeasuerHeight() {
         return mMeasuerHeight;
     }
